The prop tests can pass while the props do nothing. The step check compares the step count with 20 but never with the value before the tap, so it cannot tell that 5 steps were added. The big check would pass if ball 0 already showed the biggest frame. The penetrate loop passes if the ball holds no bullets. Storage and badges are each checked only for some props, so either could drift from the other unnoticed. The tests should fail whenever a prop, an offer or a gift does not do what the test descriptions say.

The file drives the three bottom-bar props and the two gifts through real taps, then checks the results either on the count badge, read through `badge`, or in storage through `DataUtil`. Many of these checks use absolute values, or they loop over a list without checking that it has anything in it. So a broken prop can still leave every assertion green. I want to make each claim in the test descriptions something the assertions actually enforce, without loosening any check that is there now.

The clearest case is the step prop. The description says "Step adds 5 steps", but after `tapProp("mStepPropGroup")` the test only asserts `assertEquals(20, control().stepNum)`. If the level starts at 15, step works and the count reads 20. If the step prop were a no-op on a level that already had 20 steps, the same assertion would pass. I will record `control().stepNum` before the tap and also assert that it equals that value plus 5. I keep the absolute 20 beside it, so nothing is loosened. With a start of 15, both checks hold: 15 + 5 = 20. With a no-op and a start of 20, the new check fails, because 20 is not 25.

The big prop has the same kind of gap. The test taps ball 0 and then asserts tile index 3, which it treats as the biggest ball's frame. If ball 0 already showed frame 3, big could do nothing and the check would still pass. So before the tap I assert that ball 0's tile index is not 3. The existing comment says the stored count drops to 0 only when the ball is tapped, so I also check that storage still holds 1 between the prop tap and the ball tap. I check only storage there and not the badge. I don't want to pin down when the badge repaints while the tip is showing. After the ball is used I also read the badge, which must show "0", the same way it does for step.

For penetrate there are two gaps. First, the test assumes ball 3 is the biggest ball but never checks it. If the layout changed, the refusal on ball 1 and the later success on ball 3 would no longer test what the comments say. I assert tile index 3 on ball 3 before tapping it. Second, the loop over `getmBulletSpriteList()` asserts `isPenetrate()` on each bullet, but an empty list makes it pass without checking anything. I count the bullets inside the loop and assert afterwards that at least one was seen. Counting inside the loop, rather than calling a size method, works whether the getter returns a collection or an array, because the for-each already compiles against it.

The refused tap says "a refused tap costs nothing". Today that is checked only as the stored count staying at 1. I widen it to both storage and badge, and I also assert that the step count is still 20 right after the refusal. The later assertion that the step count is 20 after the real shot already implies this. Checking it at the refusal points at the right step if it breaks.

Reading both storage and badge comes up in almost every place, so I add two small private helpers next to the existing ones. One maps a prop group's field name to its `DataUtil` getter and throws `IllegalArgumentException` for an unknown name, so a typo cannot quietly read the wrong prop. The other asserts that a given number appears in storage and, as its decimal string, on the badge. Both helpers use only `DataUtil`, `activity` and `badge`, which the file already uses in the same way.

The count-zero test only checks which pay type opens. It never checks that the props really are at 0, nor that cancelling an offer leaves them at 0. I assert all three counts at 0 right after the game starts. I assert each prop's count again after its offer is cancelled. I also capture the step count and compare it after the step offer is cancelled, so a cancelled offer cannot act as if the prop had been used. The final re-tap of big and its "102" check stay as they are.

For the gifts, the closing comment says penetrate is checked in storage and step and big on their badges. That split is exactly the gap: a gift that updated storage but not the step badge, or the reverse, would slip through. I check all three props in both places at 10 and rewrite the comment to match. I also check the intermediate state after the game starts from the menu. Each prop should then show 5 in storage and on its badge. That proves the first gift's storage changes reach the bottom bar before the second gift adds to them.

I considered giving the menu part of the gift test the same storage-and-badge check. The bottom group probably does not exist while only the menu is up, so reading a badge there could fail for reasons unrelated to the gift. In the menu I keep the existing storage-only checks at 5. The badges are checked once the game scene is up.

I also considered a `assertFalse` on the big tip's `isShow()` after the ball is used. Nothing in this file says the tip hides at that moment, so that assertion would pin down behaviour I cannot confirm. I leave it out rather than encode a guess.

Some edge cases follow from these checks. The count-zero test now depends on the props starting at 0 when nothing has set them. Its description does not state that, and of the other tests only the prop-use test sets its counts explicitly through `DataUtil`. The ball-tile checks before each tap read the same sprite and the same `getCurrentTileIndex` the file already calls. The new local `steps` in each test is scoped to its own method, so the two uses do not clash.

Once these checks are in place, the suite pins down several things it did not before. Step adds exactly 5. Big changes a ball that was not already biggest. Penetrate marks at least one bullet. Refused and cancelled taps leave counts and steps untouched. Gifts keep storage and badges in agreement for every prop. No existing assertion is removed or weakened. Every one is kept or replaced by a call that makes the same check plus more.

@@ -36,20 +36,47 @@
 		return GameTest.<Text>field(prop(pField), "tPropNum").getText().toString();
 	}
 
+	private int stored(String pField) {
+		if ("mStepPropGroup".equals(pField)) {
+			return DataUtil.getPropStepNum(activity);
+		} else if ("mBigPropGroup".equals(pField)) {
+			return DataUtil.getPropBigNum(activity);
+		} else if ("mPenetratePropGroup".equals(pField)) {
+			return DataUtil.getPropPenetrateNum(activity);
+		}
+		throw new IllegalArgumentException(pField);
+	}
+
+	/** Checks a prop's count both in storage and on its badge, which must agree. */
+	private void assertCount(String pField, int pCount) {
+		assertEquals(pCount, stored(pField));
+		assertEquals(String.valueOf(pCount), badge(pField));
+	}
+
 	/** A prop with count 0 opens its offer, whatever prop was tapped before. */
 	@Test
 	public void propsAtCountZeroOpenTheirOffers() throws Exception {
 		guideDone();
 		startGame();
+		// Nothing has been bought or given, so every prop starts at 0 in storage and on its badge.
+		assertCount("mStepPropGroup", 0);
+		assertCount("mBigPropGroup", 0);
+		assertCount("mPenetratePropGroup", 0);
+		int steps = control().stepNum;
 		tapProp("mBigPropGroup");
 		assertEquals("102", openPayType());
 		tapPayButton("mButtonCancel");
+		assertCount("mBigPropGroup", 0);
 		tapProp("mStepPropGroup");
 		assertEquals("101", openPayType());
 		tapPayButton("mButtonCancel");
+		// A cancelled step offer must not add steps as if the prop had been used.
+		assertCount("mStepPropGroup", 0);
+		assertEquals(steps, control().stepNum);
 		tapProp("mPenetratePropGroup");
 		assertEquals("103", openPayType());
 		tapPayButton("mButtonCancel");
+		assertCount("mPenetratePropGroup", 0);
 		// Big is tapped a second time, after its first offer was cancelled, to check that the same
 		// offer opens again.
 		tapProp("mBigPropGroup");
@@ -66,35 +93,55 @@
 		DataUtil.setPropPenetrateNum(RuntimeEnvironment.getApplication(), 1);
 		guideDone();
 		startGame();
+		// The stored counts must show on the badges once the game is up.
+		assertCount("mStepPropGroup", 1);
+		assertCount("mBigPropGroup", 1);
+		assertCount("mPenetratePropGroup", 1);
+		int steps = control().stepNum;
 		tapProp("mStepPropGroup");
-		// Step is used at once: the step count reads 20 here and the badge falls from 1 to 0.
+		// Step is used at once: it adds exactly 5 to the step count, which then reads 20, and the
+		// count falls from 1 to 0 both in storage and on the badge.
+		assertEquals(steps + 5, control().stepNum);
 		assertEquals(20, control().stepNum);
-		assertEquals("0", badge("mStepPropGroup"));
+		assertCount("mStepPropGroup", 0);
 
 		tapProp("mBigPropGroup");
 		// Tapping big only shows its tip; the ball tapped next is the one it acts on, and only
 		// then does the stored count drop to 0.
 		assertTrue(GameTest.<UsePropTip>field(GameUtil.getInstance().getmTipLayer(), "mBigPropTip").isShow());
 		BallGroup small = ball(0);
+		// The test reads tile index 3 as the biggest ball's frame. Ball 0 must not already show it,
+		// or the check below would pass even if big did nothing.
+		assertTrue(small.getmBallSprite().getCurrentTileIndex() != 3);
+		// Until a ball is tapped the big prop is not spent.
+		assertEquals(1, DataUtil.getPropBigNum(activity));
 		tap(small);
-		// The test reads tile index 3 as the biggest ball's frame.
 		assertEquals(3, small.getmBallSprite().getCurrentTileIndex());
 		assertEquals(20, control().stepNum);
 		assertEquals(0, DataUtil.getPropBigNum(activity));
+		assertEquals("0", badge("mBigPropGroup"));
 
 		tapProp("mPenetratePropGroup");
 		tap(ball(1));
 		// A ball that is not the biggest is refused with a toast asking for the biggest bubble,
 		// and the penetrate count stays 1, so a refused tap costs nothing.
 		assertEquals("请选择最大泡泡！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, DataUtil.getPropPenetrateNum(activity));
+		assertCount("mPenetratePropGroup", 1);
+		// The refused tap must not fire the ball either, so the step count is untouched.
+		assertEquals(20, control().stepNum);
 		BallGroup biggest = ball(3);
+		// Ball 3 must really be the biggest before the tap, or it would be refused as well.
+		assertEquals(3, biggest.getmBallSprite().getCurrentTileIndex());
 		tap(biggest);
-		// Every bullet the biggest ball holds after the tap must be marked as penetrating.
+		// Every bullet the biggest ball holds after the tap must be marked as penetrating, and
+		// there must be at least one, so that the loop cannot pass without checking anything.
+		int penetrating = 0;
 		for (BulletSprite bullet : biggest.getmBulletSpriteList()) {
 			assertTrue(bullet.isPenetrate());
+			penetrating++;
 		}
-		assertEquals(0, DataUtil.getPropPenetrateNum(activity));
+		assertTrue(penetrating > 0);
+		assertCount("mPenetratePropGroup", 0);
 		// The shot scores 1, and the step count is still 20 after it.
 		assertEquals(1, ((GameScene) scene()).getmVo_Data().getCurrentScore());
 		assertEquals(20, control().stepNum);
@@ -122,14 +169,18 @@
 		// held back.
 		tap(menuButtons().getButtonStartSprite());
 		play(2.5f);
+		// Once the game is up, the first gift's 5 of each prop shows on every badge as well.
+		assertCount("mStepPropGroup", 5);
+		assertCount("mBigPropGroup", 5);
+		assertCount("mPenetratePropGroup", 5);
 		tap((Entity) field(GameUtil.getInstance().getmBottomGroup(), "mGiftButtonSprite"));
 		assertEquals("104", openPayType());
 		tapPayButton("mConfirmButtonSprite");
 		payPaid();
-		// Each count goes from 5 to 10, because the second gift adds 5 on top of the first. This
-		// is checked in storage for penetrate and on the badges for step and big.
-		assertEquals(10, DataUtil.getPropPenetrateNum(activity));
-		assertEquals("10", badge("mStepPropGroup"));
-		assertEquals("10", badge("mBigPropGroup"));
+		// Each count goes from 5 to 10, because the second gift adds 5 on top of the first. Every
+		// prop is checked both in storage and on its badge, so that neither can lag behind.
+		assertCount("mStepPropGroup", 10);
+		assertCount("mBigPropGroup", 10);
+		assertCount("mPenetratePropGroup", 10);
 	}
 }
